The CALL_PHONE request, with its permission array and request code, is spelled out twice: once for the first ask and once for the retry in `proceed`. If someone later changes one of them, the retry's answer could stop reaching the result handler and the waiting call would be silently lost. The result handling also nests two checks where one would do. Asking for the permission should live in one place, and the result logic should read as a single condition, with no change in behaviour.

Today the dispatcher asks for CALL_PHONE in two spots. `callPhoneNumberWithPermissionCheck` calls `target.requestPermissions(PERMISSION_CALLPHONENUMBER, REQUEST_CALLPHONENUMBER)` after storing the pending request. The inner request's `proceed` repeats the same call word for word, and a comment explains that it must use the same request code so the answer comes back through `onRequestPermissionsResult`. That comment is there only because the pairing is duplicated and could drift. If only one copy were changed, for example given a different request code, the retry's result would fall into the `default` branch, `PENDING_CALLPHONENUMBER` would never be granted or cleared, and the user's tap would vanish.

I want one private static helper in the dispatcher that takes the fragment and issues that request. Both the first ask and `proceed` go through it, so the array and code exist in a single call site. The inner class is a nested static class of the dispatcher, so it can reach a private static method directly, just as it already reads the two private constants. I considered having the direct path also build a request object and call `grant()` on it, which would merge the two `callPhoneNumber` calls. That adds an allocation and a weak reference for the common granted case and hides a simple direct call, so I am leaving that path alone. The weak-reference lookup in `proceed` stays as it is. Only its last statement changes, and the comment moves onto the helper, where it states the reason once.

In `onRequestPermissionsResult`, the nested `if (verifyPermissions)` then `if (PENDING != null)` collapses into one condition. I put the null check first. `verifyPermissions` only inspects the array, so skipping it when nothing is pending changes no result. `grant()` still runs before the field is cleared, and the existing comment about clearing on both grant and denial stays true and stays in place. I am deliberately not reordering the clear ahead of the grant, because that would be a behaviour change and this is meant to be a pure simplification.

Take two examples. With a pending request for "112" and `grantResults` holding one granted value, the present code passes `verifyPermissions`, sees a non-null pending, calls `grant()`, which calls `callPhoneNumber("112")` if the fragment is still alive, and then nulls the field. The new single condition is true, and the same grant and clear happen. With a denied result, the old outer check fails and the field is nulled. The new condition also fails, on its second operand, and the field is nulled the same way. With no pending request at all, both versions skip the grant and clear the field.

Nothing outside this class changes. The two package-level methods the fragment calls keep their signatures. A test should confirm that the first ask and `proceed` both request exactly CALL_PHONE with code 4, and that a granted result runs the saved number once while a denied one drops it.

@@ -28,17 +28,24 @@
             target.callPhoneNumber(number);
         } else {
             PENDING_CALLPHONENUMBER = new PhoneNumbersDialogFragmentCallPhoneNumberPermissionRequest(target, number);
-            target.requestPermissions(PERMISSION_CALLPHONENUMBER, REQUEST_CALLPHONENUMBER);
+            requestCallPhonePermission(target);
         }
+    }
+
+    /**
+     * The only place that asks for CALL_PHONE, so the first request and a retry through proceed
+     * always use the same permission and request code, and both answers come back through
+     * onRequestPermissionsResult.
+     */
+    private static void requestCallPhonePermission(@NonNull PhoneNumbersDialogFragment target) {
+        target.requestPermissions(PERMISSION_CALLPHONENUMBER, REQUEST_CALLPHONENUMBER);
     }
 
     static void onRequestPermissionsResult(@NonNull PhoneNumbersDialogFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALLPHONENUMBER:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_CALLPHONENUMBER != null) {
-                        PENDING_CALLPHONENUMBER.grant();
-                    }
+                if (PENDING_CALLPHONENUMBER != null && PermissionUtils.verifyPermissions(grantResults)) {
+                    PENDING_CALLPHONENUMBER.grant();
                 }
                 // Cleared whether the permission was granted or denied, so a denied call is
                 // dropped and never runs later.
@@ -68,9 +75,7 @@
             if (target == null) {
                 return;
             }
-            // Asks again with the same request code, so the answer comes back through
-            // onRequestPermissionsResult.
-            target.requestPermissions(PERMISSION_CALLPHONENUMBER, REQUEST_CALLPHONENUMBER);
+            requestCallPhonePermission(target);
         }
 
         @Override
